When the start screen's layout and its binding drift apart in view class rather than in ids, `bind` fails with a bare ClassCastException. That happens when an id sits on a view of another class, or when the root is no longer a ScrollView. The message names neither the view id nor the layout, unlike the clear "Missing required view with ID" report for absent views. A wrong root is also only noticed after all eleven lookups. Type mismatches should be reported as clearly as missing views, naming the offending id or root and the class actually found.

Today `bind` walks eleven lookups inside a labelled block. Before each lookup it stores the expected id in `id`. A missing view breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative. The type path is not. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button`, `TextView`, `ImageView`, `AppBarLayout` or `Toolbar` local inserts a checked cast. The existing comment says a view of the wrong class throws ClassCastException there instead of taking the missing-view path. The same applies to `(ScrollView) rootView` in the final `return`. Neither exception says which id was involved.

The id is already available at the moment of failure. Every step sets `id` before its lookup, so when a cast throws, `id` names exactly the view whose class was wrong. That is the same property the missing-view path relies on. So I want a handler that sees `id` and reports it. I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. `break missingId` still leaves the statement and falls through to the NullPointerException. The eleven lookups keep their indentation and their order. Only the opening and the closing brace change. Rewriting each lookup to fetch a plain `View` and test it with instanceof would also work. It would touch all eleven steps, though, for the same effect.

Java will not treat `id` as definitely assigned inside a catch unless it is assigned before the try. So the declaration gets an initial `View.NO_ID`. Each step still overwrites it before its lookup, so the value never reaches a message. In the catch I look the view up again with `ViewBindings.findChildViewById`, this time as a plain `View`. The earlier call returned a non-null object before the cast failed, so the second lookup also finds it and `getClass()` is safe. The new exception stays a ClassCastException, so code that catches that type keeps working. The original is attached with `initCause`.

The root cast cannot go through that handler. When it runs, `id` holds `R.id.toolbar`, so the catch would blame the toolbar. I therefore check `rootView instanceof ScrollView` before any lookup and throw a ClassCastException naming the root's actual class. Because that check sits before the try, it is not caught. The comment at the `return` no longer holds, because that cast can no longer fail. I reword it, along with the lookup comment about ClassCastException and the class header, which should now mention the type failures.

Take a layout where `startHeaderImage` sits on a TextView and everything else is right. Today the first six lookups succeed, and the assignment to `headerImage` throws the platform's cast message, which names two classes and no id. With the new lines, the catch sees `id == R.id.startHeaderImage`. It throws "Required view with ID: " followed by the resource name, probably `de.ixnora.android:id/startHeaderImage`, then " has unexpected type android.widget.TextView".

Next, a layout whose root is a LinearLayout with all eleven children present. Today all eleven lookups succeed and then the cast in `return` fails. With the new lines, `bind` throws at once with "Root view of start_binding_view is android.widget.LinearLayout, not a ScrollView".

One behaviour shifts on purpose. If the root is wrong and a child is missing too, today the missing child is found first and reported as a NullPointerException, because the root cast comes last. Now the root check wins and the caller gets a ClassCastException. I accept that, since a wrong root means the whole layout is the wrong one. A correctly built layout sees no difference. Subclasses still pass, for example an EditText under a TextView id.

Tests should pin down three cases. A tree with a TextView under `R.id.startHeaderImage` must yield a ClassCastException whose message contains the resource name and `android.widget.TextView`, and whose cause is set. A non-ScrollView root must fail before any lookup. And a tree missing `R.id.appBarLayout` must still produce the unchanged "Missing required view with ID" NullPointerException, proving the break still leaves the try correctly.

@@ -3,7 +3,9 @@
  * inflate overload builds the tree and ends in bind, and callers that already hold a tree call
  * bind directly. bind resolves eleven child views by id and passes them to the private
  * constructor, so each public field is set once and is never null afterwards. If the layout lacks
- * any of them, bind throws rather than return a partly filled binding.
+ * any of them, bind throws rather than return a partly filled binding. A root that is not a
+ * ScrollView, or a child whose class does not match its field, also makes bind throw, with a
+ * ClassCastException naming the root's class or the child's id and class.
  */
 package de.ixnora.android.databinding;
 
@@ -114,15 +116,22 @@
 
   @NonNull
   public static StartBindingViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so it can be reported.
-    int id;
+    // The root is checked first, so a wrong root is reported before any missing or mistyped child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of start_binding_view is "
+          .concat(rootView.getClass().getName()).concat(", not a ScrollView"));
+    }
+    // Breaks out with the id of the first missing view so it can be reported. Starts as
+    // View.NO_ID only so the catch below sees it assigned; every step overwrites it first.
+    int id = View.NO_ID;
     // Each step sets id before its lookup, so a break leaves id naming the view just missed. If
     // startButton is found but appBarLayout is not, id holds R.id.appBarLayout and the nine later
     // lookups never run.
-    missingId: {
+    missingId: try {
       id = R.id.startButton;
       // findChildViewById is generic, so its result is cast to Button here. A view of another
-      // class under this id throws ClassCastException instead of taking the missing-view path.
+      // class under this id throws ClassCastException, which the catch below replaces with one
+      // naming the id and the class found.
       Button startButton = ViewBindings.findChildViewById(rootView, id);
       if (startButton == null) {
         break missingId;
@@ -188,11 +197,20 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; a root other than a ScrollView fails this
-      // cast.
+      // Reached only when all eleven lookups succeeded; the root was checked above, so this cast
+      // cannot fail.
       return new StartBindingViewBinding((ScrollView) rootView, startButton, appBarLayout, titleText,
           subtitleText, statusText, detailText, headerImage, logoImage, descriptionText, footerText,
           toolbar);
+    } catch (ClassCastException e) {
+      // As on the missing-view path, id still names the lookup whose cast failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has unexpected type ")
+          .concat(wrongView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its full resource name so the message says which view the layout
     // lacks.
